When the SMS-code step is rebuilt, for instance after a rotation, it behaves as if the user had just arrived. The resend wait starts again in full even if it had already run out, and the masked phone number is requested anew, so the hint stays empty until the answer comes.

The step should pick up where it was. A number already received shows at once without another request, and a finished wait leaves resend usable. A wait still running may begin again. Progress belongs to one login: with another login, or on a fresh visit, the step starts from the beginning.

The weakness is in the view setup. Every time onViewCreated runs, it calls startCountdown on the resend button and loadMaskMobile on the presenter, without asking whether this is the first view of the visit or the fifth. Nothing in the fragment remembers that the number has arrived or that the wait is over, so a rebuilt view has no choice but to start over.

That matters on this step more than on most. The user is waiting for a message, often switches to another app to read it, and may come back to an activity the system has recreated. Someone whose code never arrived, who sat through the wait and then turned the phone, is made to sit through it a second time before a new code can be requested.

Take the login shop01 with the masked number 138****0000, and a rotation after the wait has ended. Under the present lines the new view starts the countdown again and sends another loadMaskMobile for shop01, and the hint gets its text only when showMaskedPhone is called with 138****0000. Under the new lines the saved state holds shop01, 138****0000 and a true resend flag, so the hint is filled during setup, no request goes out, and the resend button is enabled straight away.

Now the same login with a rotation before the wait has ended and before the number has arrived. The saved number is null and the flag is false, so the new view calls loadMaskMobile and startCountdown, exactly the two calls made today. Each value is checked on its own, so a number that has arrived is reused even while the wait still has to begin again.

I would like to resume a half-finished wait with the seconds that are left, but I do not see a sound way to do it from here. The fragment starts the button's countdown without passing a length, so the length belongs to the button. Hard-coding a guess in the fragment would create a second truth that could drift away from the first. Restarting an unfinished wait is what happens now, it errs on the cautious side, and the task allows it.

The values have to survive two different kinds of rebuilding. When the whole fragment is recreated, its fields are lost but the saved-state bundle carries over, so onSaveInstanceState writes the values and onCreate reads them back. When only the view is rebuilt and the instance lives on, onCreate does not run again and the field still holds them. Reading the bundle in onViewCreated alone would miss the second case, and relying on fields alone would miss the first.

Reading in onCreate also gives a clean meaning to a fresh visit. The activity builds this fragment through newInstance and adds it to a list of steps, so the same instance may well be shown again after the user goes back. If it is created anew without saved state, restore hands back an empty progress object and overwrites whatever the instance still held. The step then asks for the number and starts the wait as it does today, which is right, because a new visit probably comes with a newly sent code.

The login is the other trap. It is held by the host activity and not by this fragment, so a view could be rebuilt after the host has moved on to a different login. Showing the previous account's number there would be worse than an empty hint. So the progress carries the login it belongs to, and keepOnlyFor compares it with the host's current one before anything is reused. With shop01 saved and shop02 current, the number becomes null and the flag false, and the step begins again for shop02. If the login is null on both sides they count as equal, which does no harm, since an untouched progress has nothing to reuse.

The resend flag needs care at both ends. It becomes true only when the countdown reports completion, and false again whenever a wait begins. There are two places where a wait begins, the view setup and showAccountFound, so both go through beginResendWait, which clears the flag and starts the button together. If showAccountFound kept calling startCountdown directly, a resend followed by a rotation would leave the button usable although a new wait had only just begun.

A button from a view that has been replaced might still finish its countdown later. Its listener belongs to the fragment, so without a check it could mark the wait as over for the new button. The listener therefore remembers which button it was set on and touches the flag only while that is still the current one. The call to resetCountdown stays as it is for every completion. It still has to be checked that the button reports completion only when the wait has really ended, and not when its view is taken away.

For a finished wait I call setEnabled(true) on the new button instead of leaving it alone. A freshly inflated button may be disabled in the layout, and the fragment should not depend on that. The label is already in place, because setup sets the retrieve-code text before this point, and the click listener is attached a few lines further down as before. I keep the start of the wait ahead of the listener registration, so the order of calls on a first visit does not change.

Reusing the number means skipping loadMaskMobile, which assumes the request does nothing that later requests need. The call is given the login as its argument, which suggests the presenter does not lean on it having run before, but that is worth confirming in the presenter. If the first request fails, showMaskedPhone is presumably never called and the number stays empty, so the next view asks again instead of keeping a blank hint. An empty string counts as missing for the same reason.

I put the three values in a small nested class instead of three loose fields, since they are only meaningful together: they are saved, restored and discarded as one. The new fragment methods begin with the same PatchProxy check as their neighbours, each with a number not used elsewhere in this class; whether such numbers must be reserved somewhere still has to be checked. The nested class has no such check, so the opening comment now limits its statement to the fragment itself. The comments about when the number is requested change too, as the request becomes conditional.

The tests should pin the recreated step from several sides. After the number has arrived and the wait has ended, recreating the activity should show the number with no second request and leave countdownButton enabled. Recreating during the wait should start it again, and recreating right after a successful resend should not leave resend open. A changed login should lead to a new request and a new wait. The existing login test, which fills smsCodeInput and clicks commitButton on a first visit, should pass untouched, because a first visit still makes the same calls.

@@ -2,12 +2,15 @@
  * Runs the SMS-code step of a password-recovery flow for the login held by
  * EPassportFindPasswordActivity: it shows a masked phone number, takes the code the user types and
  * submits it. onCreate builds a FindPasswordPresenter and a FindByAccountNavigator that share that
- * presenter. onViewCreated binds the views and asks the presenter for the masked number. Send,
- * verify and account-lookup requests go to the presenter, which answers through the
+ * presenter. onViewCreated binds the views and asks the presenter for the masked number, unless an
+ * earlier view of the same visit already received it. What the step has reached for the current
+ * login (the masked number, and whether the resend wait is over) is kept in a StepProgress, which
+ * goes through the saved state so that a recreated fragment continues instead of starting over.
+ * Send, verify and account-lookup requests go to the presenter, which answers through the
  * ForgotAccountView callbacks; lookup results and errors are passed on to the navigator.
  * launchType, read from the arguments, picks the statistics keys used for page tracking. The
- * constructor and every method first ask PatchProxy and, when it reports support, dispatch there
- * and skip their own body.
+ * constructor and every method of the fragment itself first ask PatchProxy and, when it reports
+ * support, dispatch there and skip their own body.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -81,6 +84,11 @@
      * also falls back to 1 when the key is missing.
      */
     public int launchType;
+    /**
+     * Replaced in onCreate by what the saved state holds, or by an empty one on a fresh visit. It
+     * outlives the view, so a view that is rebuilt without a new onCreate finds it here as well.
+     */
+    private StepProgress stepProgress = new StepProgress();
 
     static {
         // Records a fixed id through PaladinFacade once, when the class is loaded.
@@ -135,7 +143,10 @@
             // Without arguments, launchType keeps the value the constructor set.
             launchType = getArguments().getInt("launch_type", 1);
         }
-        // The presenter must exist before onViewCreated, which calls loadMaskMobile on it.
+        // Without saved state this is a new visit, and anything this instance still holds from an
+        // earlier one is dropped.
+        stepProgress = StepProgress.restore(savedInstanceState);
+        // The presenter must exist before onViewCreated, which may call loadMaskMobile on it.
         presenter = new FindPasswordPresenter(this);
         // Passes the same numeric key that onStart and onStop later use for trackPageStart and
         // trackPageEnd.
@@ -146,6 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 14062371)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 14062371);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        stepProgress.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2256417)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2256417);
@@ -187,8 +208,9 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // hintText is bound before loadMaskMobile is called below, because showMaskedPhone writes
-        // into it. Each label is set through I18nUtils.translate with a key and a fallback string.
+        // hintText is bound before resumeMaskedPhone is called below, because showMaskedPhone
+        // writes into it. Each label is set through I18nUtils.translate with a key and a fallback
+        // string.
         hintText = (TextView) view.findViewById(R.id.hint_tv);
         ((TextView) view.findViewById(R.id.tv_verfiy_code)).setText(I18nUtils.translate("ep_sdk_verification_code", PhoneStringUtils.getString(R.string.epassport_captcha_number)));
         smsCodeInput = (InputClearText) view.findViewById(R.id.sms_code_ict);
@@ -199,11 +221,19 @@
         // Unlike the other labels, the fallback here is literal text, not a string resource.
         callServiceText.setText(I18nUtils.translate("ep_sdk_encountering_problems_call_business_service", "遇到问题?致电商服"));
         callServiceText.setTextColor(ThemeHolder.config.getThemeColor());
-        // The countdown starts as soon as the view is created, before any resend click;
-        // showAccountFound starts it again later.
-        countdownButton.startCountdown();
+        // Progress made for another login must not show up here, so it is dropped before any of it
+        // is used.
+        stepProgress.keepOnlyFor(EPassportFindPasswordActivity.getLogin(getActivity()));
+        // On a first visit the countdown starts as soon as the view is created, before any resend
+        // click; showAccountFound starts it again later.
+        resumeResendWait();
         // When the countdown completes, resetCountdown asks the button to enable itself.
+        final CountdownButton boundButton = countdownButton;
         countdownButton.setCompletionListener(() -> {
+            // A button whose view has been replaced says nothing about the current wait.
+            if (boundButton == countdownButton) {
+                stepProgress.resendReady = true;
+            }
             VerifySmsForAccountFragment.this.resetCountdown();
         });
         countdownButton.setOnClickListener((v) -> onResendClick(v));
@@ -216,10 +246,8 @@
         commitButton.setOnClickListener((v) -> {
             onNextClick(v);
         });
-        // The login comes from the host activity, and the same login is used for the resend,
-        // verify and phone-inactive requests; the masked number comes back through
-        // showMaskedPhone.
-        presenter.loadMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
+        // Fills the hint from the kept number, or requests the number if there is none yet.
+        resumeMaskedPhone();
 
         TextView phoneButton = (TextView) view.findViewById(R.id.btn_phone_inactive);
         phoneButton.setText(I18nUtils.translate("ep_sdk_phone_number_disabled_v2", PhoneStringUtils.getString(R.string.whether_phone_out_of_service)));
@@ -240,11 +268,53 @@
             PatchProxy.accessDispatch(new Object[]{number}, this, changeQuickRedirect, 3786778);
             return;
         }
+        // Kept so that a rebuilt view can show the number without requesting it again.
+        stepProgress.maskedPhone = number;
         // The number is given twice: under the "phoneNumber" key for translateWithParams, and as
         // the format argument of the resource string that serves as the fallback text.
         HashMap<String, Object> params = new HashMap<>();
         params.put("phoneNumber", number);
         hintText.setText(I18nUtils.translateWithParams("ep_sdk_to_ensure_the_security_of_your_account", params, getString(R.string.epassport_phone_captcha,number)));
+    }
+
+    private void resumeMaskedPhone() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5819046)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5819046);
+            return;
+        }
+        if (stepProgress.hasMaskedPhone()) {
+            showMaskedPhone(stepProgress.maskedPhone);
+        } else {
+            // The login comes from the host activity, and the same login is used for the resend,
+            // verify and phone-inactive requests; the masked number comes back through
+            // showMaskedPhone.
+            presenter.loadMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
+        }
+    }
+
+    private void resumeResendWait() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10347725)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10347725);
+            return;
+        }
+        if (stepProgress.resendReady) {
+            // The user has already sat through the wait in an earlier view.
+            countdownButton.setEnabled(true);
+        } else {
+            // The button owns the length of the wait, so an unfinished one can only begin again.
+            beginResendWait();
+        }
+    }
+
+    private void beginResendWait() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2930518)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2930518);
+            return;
+        }
+        // Flag and countdown change together, so a view rebuilt during the wait does not offer
+        // resend too early.
+        stepProgress.resendReady = false;
+        countdownButton.startCountdown();
     }
 
     private void onPhoneInactiveClick(View view) {
@@ -310,7 +380,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15417038);
         } else {
             // Restarts the resend countdown when an account is found.
-            countdownButton.startCountdown();
+            beginResendWait();
         }
     }
 
@@ -453,4 +523,57 @@
         }
     }
 
+    /**
+     * What this step has reached for one login. The values are only meaningful together, so they
+     * are saved, restored and dropped as one.
+     */
+    private static class StepProgress {
+
+        private static final String KEY_LOGIN = "sms_step_login";
+        private static final String KEY_MASKED_PHONE = "sms_step_masked_phone";
+        private static final String KEY_RESEND_READY = "sms_step_resend_ready";
+
+        /**
+         * The login the other two values belong to; null until a view has been set up.
+         */
+        String login;
+        String maskedPhone;
+        /**
+         * True from the end of a resend wait until the next one begins.
+         */
+        boolean resendReady;
+
+        static StepProgress restore(@Nullable Bundle state) {
+            StepProgress progress = new StepProgress();
+            if (state != null) {
+                progress.login = state.getString(KEY_LOGIN);
+                progress.maskedPhone = state.getString(KEY_MASKED_PHONE);
+                progress.resendReady = state.getBoolean(KEY_RESEND_READY, false);
+            }
+            return progress;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_LOGIN, login);
+            state.putString(KEY_MASKED_PHONE, maskedPhone);
+            state.putBoolean(KEY_RESEND_READY, resendReady);
+        }
+
+        /**
+         * Starts from nothing when the host has moved on to a different login.
+         */
+        void keepOnlyFor(String currentLogin) {
+            if (TextUtils.equals(login, currentLogin)) {
+                return;
+            }
+            login = currentLogin;
+            maskedPhone = null;
+            resendReady = false;
+        }
+
+        boolean hasMaskedPhone() {
+            return !TextUtils.isEmpty(maskedPhone);
+        }
+    }
+
 }
